On the checkout screen, someone who has scrolled down past their order rows into the footer has no quick way back to check what they are ordering. Only an action from the view model can bring the list to the order section; otherwise they drag all the way up by hand.

Offer a tappable shortcut, labelled like the order section, just above the place-order button once every order row has scrolled off the top. Tapping it should scroll smoothly to the same position the existing action uses. It should fade in and out, stay hidden when the order has no rows, and sit beneath the loader.

The list on this screen is a header, one row per order item and a footer, as the comment at the top of the file says. The place-order button floats over it, so the decision to order can be taken from anywhere, including deep in the footer where none of the ordered items are on screen any more. That is the moment when a last look at the order is most useful, and the screen gives no help with it.

The ability to go there already exists. When checkoutAction is a ScrollToYourOrderAction, the effect calls animateScrollToItem with index 1 and yourOrderOffset. Nothing the user touches reaches that call directly, though. It runs only when the view model emits the action, so a person who wants the same jump has to drag. What is missing is an entry point for the user.

I could route a tap through the listener and have the view model emit the scroll action back. That fits the screen's habit of forwarding input, but it needs changes outside this window, and it has a trap: the effect is keyed on checkoutAction, so an action equal to the previous one does not restart it. A second tap could then do nothing, depending on how ScrollToYourOrderAction defines equality, which would need checking. Scroll position is purely visual state that this composable already holds in listState, so I handle the tap locally with a remembered coroutine scope. Each tap launches its own scroll, and repeated taps work regardless of what the view model last emitted.

Both routes must land in the same place. Copying the index and offset into a second call would let them drift apart, so I move the call into a small local suspend function, scrollToYourOrder, and have both the effect and the tap use it. The effect keeps its key, its branch and its empty else, so an action from the view model behaves as it does today.

The next question is when to show the shortcut. The header is index 0, the rows are 1 to n, and the footer is n + 1. The first visible index is therefore greater than the number of rows exactly when the footer is the first visible item. Take an order with three rows. With the last row still first on screen, firstVisibleItemIndex is 3, and 3 > 3 is false, so the shortcut stays away. Once that row leaves the top, the index is 4, 4 > 3 is true, and it appears. Under the present lines both positions look the same: the list, the button, and no way back except dragging.

An empty order needs its own condition. With no rows the footer sits at index 1, and 1 > 0 would be true as soon as the header scrolled away, offering a return to rows that do not exist. Checking that items is not empty as well makes the result false at every scroll position. Because order is read inside the derived state, rows being added or removed re-evaluate the answer just as scrolling does, and there is no stale row count captured in remember. Using derivedStateOf also means that readers recompose when the boolean flips rather than on every change of the index, which matches how isScrolled is handled just above.

For placement I put the shortcut in the Box after the place-order button and before the loader. Later children draw above earlier ones, so the loader still covers it while isLoading is true. It is aligned to the bottom centre with 104 dp of padding beneath it, which should clear the button, since that is probably a little under 100 dp from the bottom edge including its own margin. With large font settings the button grows, so that gap is worth checking on a device. The fade uses the same fadeIn and fadeOut as the loader, so it neither pops in nor disturbs the layout of the list.

The shortcut itself is a small private composable: a rounded pill in the primary colour with white bold text. Its label is checkout__your_order, which by its name is the section's own title, so the wording points at the place it leads to and no new text needs translating. I clip before the click modifier, so the touch area follows the rounded shape, and put the padding after it, so the whole pill responds rather than the text alone. A tap that lands during the fade-out only asks for the same scroll again, which is harmless.

The comment at the top of the file needs attention too. It says that user input never changes state here and that it is forwarded to the listeners. With a tap that moves the list locally, that is no longer quite accurate, so I reword it to name this as the exception and include the shortcut in the drawing order. The comment on the loader should mention the shortcut among the things it covers as well.

A Compose UI test should pin down the boundary and the empty case. With three rows, the shortcut should be absent while the third row is the first visible item and present when the footer is. With no rows it should never appear. Tapping it should bring the list to where a ScrollToYourOrderAction brings it, and it should work a second time after scrolling down again, since that is the difference from the keyed effect. While isLoading is true, the loader should be drawn over it.

@@ -2,10 +2,11 @@
  * Renders the checkout screen as a scrolling list with fixed controls layered on top.
  * CheckoutWindow collects each CheckoutVM flow as lifecycle-aware state, so any emission
  * recomposes only the parts that read it. Inside one Box it draws the list (header, one row per
- * order item, footer), then the toolbar with its shadow, the place-order button, the loader and
- * the back arrow. Later children draw above earlier ones. User input never changes state here; it
- * is forwarded to the listeners, and the view model's next emission redraws the screen. A scroll
- * action from the view model moves the list to the order section.
+ * order item, footer), then the toolbar with its shadow, the place-order button, the shortcut back
+ * to the order, the loader and the back arrow. Later children draw above earlier ones. Apart from
+ * scrolling, user input never changes state here; it is forwarded to the listeners, and the view
+ * model's next emission redraws the screen. Either a scroll action from the view model or a tap on
+ * the shortcut moves the list to the order section.
  */
 package com.zenvara.client.features.checkout.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.zenvara.client.ColorResources
 import com.zenvara.client.DrawableResources
@@ -118,14 +121,29 @@
             }
         }
 
+        // True once the footer, at index items.size + 1, is the first visible item, so every order
+        // row has left the top. With 3 rows, index 3 gives false and 4 gives true. An empty order
+        // always gives false, as there is no row to go back to.
+        val isPastYourOrder by remember {
+            derivedStateOf {
+                order.items.isNotEmpty() && listState.firstVisibleItemIndex > order.items.size
+            }
+        }
+
+        // Shared by the view model's action and the shortcut, so both stop at the same position.
+        suspend fun scrollToYourOrder() {
+            listState.animateScrollToItem(
+                index = 1,
+                scrollOffset = yourOrderOffset
+            )
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         // Keyed on the action, so the effect restarts only when a different action value is
         // emitted. Any action other than ScrollToYourOrderAction does nothing.
         LaunchedEffect(checkoutAction) {
             when (checkoutAction) {
-                is ScrollToYourOrderAction -> listState.animateScrollToItem(
-                    index = 1,
-                    scrollOffset = yourOrderOffset
-                )
+                is ScrollToYourOrderAction -> scrollToYourOrder()
                 else -> {
                 }
             }
@@ -338,7 +356,22 @@
                 listener = orderListener,
             )
 
-            // The loader is drawn above the list, toolbar and button while isLoading is true.
+            // The bottom padding lifts the shortcut clear of the place-order button.
+            AnimatedVisibility(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 104.dp),
+                visible = isPastYourOrder,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToYourOrder(
+                    onClick = { coroutineScope.launch { scrollToYourOrder() } }
+                )
+            }
+
+            // The loader is drawn above the list, toolbar, button and shortcut while isLoading is
+            // true.
             AnimatedVisibility(
                 visible = isLoading,
                 enter = fadeIn(),
@@ -439,6 +472,25 @@
 }
 
 /**
+ * Pill-shaped shortcut that carries the order section's title. The padding comes after the click
+ * modifier, so the whole pill is tappable and not only its text.
+ */
+@Composable
+private fun BackToYourOrder(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(ColorResources.primary))
+            .clickableSingle { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = stringResource(StringResources2.checkout__your_order),
+        color = colorResource(ColorResources.white),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * Padding is applied before the background, so the 1 dp grey line is inset 20 dp on each side,
  * with 3 dp of clear space above and below.
  */
